The settlement-order list fails silently. When it shows nothing, the log does not say that the adapter reported zero rows, or for which order source. An adapter created without an activity, a row layout lacking an expected view, and a recycled row without its view holder also go unmentioned, and any failure surfaces later, away from its cause. Please make these situations visible as warnings, the empty list only once per adapter. On request, the log should also show what each adapter was created with and whether rows are built or reused. What the list displays must not change.

The plainest gap is in getCount. It returns the constant 0 and consults nothing, so a list view attached to this adapter draws no rows, and the log holds no trace of why. Someone looking at a blank settlement screen cannot tell whether the adapter was never attached, was attached with an empty data source, or simply answers zero.

I do not want to change that answer here. Returning the size of mDatas looks tempting, but it alters what the screen shows, and getView in its present state hands back a row without using the holder it fetches on reuse. That is feature work. This task is about being able to see what the adapter does, so the return value stays 0 and the message states it plainly.

The message should carry two facts besides the zero: the state of mDatas and the value of mFromType. The first separates "not set" from "has products, yet zero rows are reported", which points straight at getCount once somebody starts filling the field. The second matters because one adapter class serves several order sources, probably from different screens, and the log line has to say which one it belongs to.

A list view asks for the count many times during layout, so a warning on every call would bury everything else. A boolean on the adapter limits it to the first call. I prefer that to lowering the level, because an empty settlement list is worth seeing without preparing the device first. The cost is that a later change in the data source is not reported again, which I accept while the answer is a constant.

The constructor copies its three arguments and checks none of them. The activity is the one that matters, since inflating a row needs a context. A fragment that asks for its activity while detached gets null, so a null here is a realistic mistake on Android. Today it goes unnoticed until a row is inflated, and the resulting exception points at getView instead of at the code that built the adapter.

I log a warning there and do not throw. Throwing would make construction fail in a case that passes today, and with zero rows such an adapter may never come to inflate anything. The remaining construction details, meaning the source type and the class names of activity and fragment, are routine information, so they go out at debug level behind Log.isLoggable.

In the branch that builds a row, the child views are looked up with findViewById and put into the holder without a check. If an id is absent from the inflated layout, findViewById returns null and the field stays null. Nothing happens at that moment. The failure comes when some code first uses the field, as a null pointer exception that does not name the layout id.

The holder is the right place to know what it lacks, because it owns all eight fields. I let it return the names of the missing views, and getView warns when that text is not empty. Comparing each field with null at the lookup would put eight conditions in the middle of getView. Using the layout id names in the text, instead of the field names, lets the reader search the layout directly.

Take a layout in which tally_order_item_et_tips is gone and a call for position 0 with a null convertView. Under the present lines mEtTips is null, the holder is stored and the row is returned with no word about it. Under the new lines the same row comes back, and the log carries "getView: row 0 lacks tally_order_item_et_tips". If tally_order_item_tv_offset were absent as well, both names would appear, separated by a comma, with the offset first.

The recycled branch casts the tag to ViewHolder. A tag of another class throws ClassCastException, while a null tag passes the cast quietly, because null casts to anything. I test the tag with instanceof first, which is false in both cases, and warn with the position and what the row actually carries. The cast follows exactly as before: a foreign tag still throws, now just after a line that gives the position, and a null tag still lets the row through.

For example, a row whose tag is a String, recycled for position 4, gives only the exception today. With the new lines the warning "getView: recycled row 4 carries java.lang.String instead of a ViewHolder" comes first and the exception follows. An untagged row at the same position returns normally in both versions, but the new one says that it carries null.

Whether rows are reused or rebuilt is the other thing one wants to know about an adapter like this, so I keep two running totals and include them in a per-row message. The first built row reads "getView: row 0 inflated, inflated=1, recycled=0". These lines come with every scroll step, hence verbose level and the isLoggable check, which also avoids building the string when nobody listens. The tag TallyOrderAdapter has 17 characters, within the 23 that older Android releases allow for isLoggable.

One limit should be clear: as long as getCount answers 0, a list view has no reason to ask for rows, so the row messages appear only when getView is called directly or once the count becomes real. I still consider them worth having now, since the day rows start to appear is the day when a missing id or a wrong tag shows up. The counters are plain ints, as adapter calls belong on the main thread.

A test should pin down that getCount returns 0 on repeated calls while exactly one warning appears, and that a fresh adapter warns again on its own first call. It should build an adapter with a null activity and expect a warning but no exception. For getView, a complete layout must produce no warning, an untagged convertView must come back as the same object with one warning, and a foreign tag must still throw ClassCastException. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 public class TallyOrderAdapter extends BaseAdapter{
 	
 	/**
+	 * Log tag. Routine messages appear only when this tag is set to DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "TallyOrderAdapter";
+	
+	/**
+	 * Rows built from the layout and rows reused so far, reported with each row message.
+	 */
+	private int mInflatedRows;
+	private int mRecycledRows;
+	
+	/**
+	 * Whether this adapter has already reported that its list is empty.
+	 */
+	private boolean mEmptyReported;
+	
+	/**
 	 * 数据源
 	 */
 	private ArrayList<Product> mDatas;
@@ -53,11 +70,44 @@
 		this.mActivity = mActivity;
 		this.mFromType = mFromType;
 		this.mFragment = mFragment;
+		if(mActivity == null){
+			Log.w(TAG, "created without an activity, rows cannot be inflated, fromType=" + mFromType);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created: fromType=" + mFromType + ", activity=" + nameOf(mActivity)
+					+ ", fragment=" + nameOf(mFragment));
+		}
+	}
+	
+	/**
+	 * Returns the class name of the object for log messages, or "null".
+	 */
+	private static String nameOf(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	/**
+	 * Logs how the row at the position was obtained, with the running totals.
+	 */
+	private void logRow(String origin, int position)
+	{
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getView: row " + position + " " + origin
+					+ ", inflated=" + mInflatedRows + ", recycled=" + mRecycledRows);
+		}
 	}
 
 	@Override
 	public int getCount() 
 	{
+		// The count is asked for repeatedly, so the empty list is reported only once.
+		if(!mEmptyReported){
+			mEmptyReported = true;
+			String source = mDatas == null ? "not set" : mDatas.size() + " products";
+			Log.w(TAG, "getCount: reporting 0 rows, data source: " + source
+					+ ", fromType=" + mFromType);
+		}
 		return 0;
 	}
 
@@ -91,12 +141,26 @@
 			mHolder.mTvTotalMoney = convertView.findViewById(R.id.tally_order_item_tv_total_money);
 			mHolder.mEtTips = convertView.findViewById(R.id.tally_order_item_et_tips);
 			
+			mInflatedRows++;
+			String missing = mHolder.missingViews();
+			if(missing.length() > 0){
+				Log.w(TAG, "getView: row " + position + " lacks " + missing);
+			}
+			logRow("inflated", position);
+			
 			// Stores the holder on the row so the branch below can fetch the cached views on
 			// reuse.
 			convertView.setTag(mHolder);
 		}else{
 			// A recycled row already carries its ViewHolder, so nothing is looked up again.
-			ViewHolder mHolder  = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				Log.w(TAG, "getView: recycled row " + position + " carries " + nameOf(tag)
+						+ " instead of a ViewHolder");
+			}
+			ViewHolder mHolder  = (ViewHolder)tag;
+			mRecycledRows++;
+			logRow("recycled", position);
 		}
 		return convertView;
 	}
@@ -146,6 +210,36 @@
 		 */
 		private EditText mEtTips;
 		
+		/**
+		 * Returns the layout id names of the views that were not found, empty if none is missing.
+		 */
+		private String missingViews()
+		{
+			StringBuilder names = new StringBuilder();
+			appendIfMissing(names, "tally_order_item_store_name", mTvStoreName);
+			appendIfMissing(names, "tally_order_item_ll_product", mLlProduct);
+			appendIfMissing(names, "tally_order_item_deliver_fee", mTvDeliverFee);
+			appendIfMissing(names, "tally_order_item_ll_offset", mLlOffset);
+			appendIfMissing(names, "tally_order_item_tv_offset", mTvOffset);
+			appendIfMissing(names, "tally_order_item_tv_count", mTvProductCount);
+			appendIfMissing(names, "tally_order_item_tv_total_money", mTvTotalMoney);
+			appendIfMissing(names, "tally_order_item_et_tips", mEtTips);
+			return names.toString();
+		}
+		
+		/**
+		 * Adds the id name to the comma-separated names when its view is null.
+		 */
+		private void appendIfMissing(StringBuilder names, String idName, View view)
+		{
+			if(view == null){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(idName);
+			}
+		}
+		
 	}
 
 }
